Configuring a callback script for one more thank-you page currently replaces the whole built-in set, so every default script must be restated in the configuration. Let an optional additionalThankYouPageCallBackJavaScript setting supply extra page scripts on top of the existing map, winning where a page appears in both.

getThankYouPageCallBackJavaScript reads a single JSON object from the thankYouPageCallBackJavaScript key and copies every entry into the returned map. The object from getDefaultThankYouPageCallBackObj is only the fallback for that read, so it is all or nothing: once the key holds a usable object, none of the three built-in scripts reach the map. Supporting one new page therefore means copying all the built-in scripts into the configuration as well, where they can drift from the ones in code.

I could merge the configured object over the defaults under the existing key, but that changes what the key means. A configuration that leaves out a built-in page, perhaps on purpose, would suddenly get that page's script back. A separate, optional key keeps the current replacement behaviour and makes extending the set an explicit choice. I read it through the same JsonUtils call with an empty JSONObject as the default, so an absent key should add nothing. Both objects need the same key-by-key copy, so the loop moves into a small helper that takes a source and a target.

Take an entry for "gift.html" with the value "javascript: g()". Placed under thankYouPageCallBackJavaScript, it gives a map holding only gift.html, both now and afterwards. Placed under additionalThankYouPageCallBackJavaScript with the first key unset, it is ignored today and the map holds the three defaults; with the new lines the map holds those three plus gift.html.

The extra entries are copied second, so put replaces the script when a page appears in both objects. That also lets a configuration correct one built-in script without repeating the others. Non-string values still become text through optString. The purchase fragment consumes this map and needs no change, since the return type and the meaning of keys and values stay the same. A test should pin down the absent key, an added page, an overridden page, and extras combined with a configured base map.

@@ -5,7 +5,7 @@
  * settings are stored as JSON text, parsed again on every call, and fall back to static tables
  * filled in the static initializer. Lists drop empty entries and become null when nothing is left,
  * while the thank-you lookup copies a page-to-script JSON object into a map, with three built-in
- * scripts as its default.
+ * scripts as its default, and then adds the entries of a second, optional JSON object.
  */
 package com.amazon.mas.client.iap.physical.util;
 
@@ -386,13 +386,25 @@
         // supplies its own map.
         JSONObject thankYouPageCallBackObj = JsonUtils.optJsonObjectFromString(data, "thankYouPageCallBackJavaScript",
                 getDefaultThankYouPageCallBackObj());
-        Iterator<?> keys = thankYouPageCallBackObj.keys();
+        copyCallBacks(thankYouPageCallBackObj, callBackJavaScript);
+        // The additional entries extend the map above instead of replacing it. They are copied last,
+        // so they win when a page is present in both objects.
+        JSONObject additionalCallBackObj = JsonUtils.optJsonObjectFromString(data, "additionalThankYouPageCallBackJavaScript",
+                new JSONObject());
+        copyCallBacks(additionalCallBackObj, callBackJavaScript);
+        return callBackJavaScript;
+    }
+
+    /**
+     * Copies every page-to-script entry of source into target, replacing entries with the same page.
+     */
+    private static void copyCallBacks(final JSONObject source, final Map<String, String> target) {
+        Iterator<?> keys = source.keys();
         while (keys.hasNext()) {
             // A non-string value is copied into the map as its text form.
             String key = (String) keys.next();
-            callBackJavaScript.put(key, thankYouPageCallBackObj.optString(key));
-        }
-        return callBackJavaScript;
+            target.put(key, source.optString(key));
+        }
     }
 
     /**
